A LauncherData that is used for a second request still shows traces of the first. Parsing again piles the new modes onto the old ones. Parsing after recycle records no modes at all and accepts a default mode the URI does not offer. recycle also drops the images and scan results but keeps the result type, album and screenshot flags, picture URL and multi-picture details that describe them. After parse, the modes should be exactly those the URI names, and recycle should clear those leftovers too. noteType should still survive recycle, and modeList should still be null after it.

The trouble starts where parse hands the mode_list values to modeList through a safe call to addAll. That one expression has two faults. If modeList already holds something, the new values land behind the old ones. If modeList is null, the safe call skips the work without a sign that anything is lost. recycle sets the field to null, so the second case is what every parse after a recycle runs into.

The default mode suffers with it, because the check that default_mode is among the offered modes reads the same field. With a null list the check is skipped and any given value stands. With an accumulated list the check passes for a mode that only an earlier request offered. In both cases the screen to show first may be one that the current request never offered.

Two inputs make this concrete. On a recycled holder, a URI with mode_list=text, mode_list=translate and default_mode=person leaves modeList null and defaultMode at person today. With a fresh list per parse, modeList becomes text and translate, and defaultMode falls back to text. On a holder that has already parsed mode_list=text, a URI with mode_list=translate and default_mode=text today gives both modes and keeps text. It should give only translate, with translate as the default.

The most direct cure is for parse to build its own ArrayList from the query values and assign it to modeList, whatever was there before. Having recycle call clear or assign an empty list instead would repair only the recycled case, and two parses in a row would still accumulate. Clearing the existing list inside parse would still need a branch for null, and it would empty a list that other code may have taken from the holder earlier. A new list leaves such a reference alone. I also prefer copying the values to storing what getQueryParameters returns, since modeList should stay a list that its holder can modify.

Once parse has that local list, the default check can read it directly. The nullable comparison and the forced unwrapping go away, and the rule stays as it is: an empty or absent default_mode becomes MODE_DEFAULT, a default outside a non-empty list becomes the first mode, and a default with no modes listed is kept. The comment that speaks of an empty or null list has to change, because null can no longer occur at that point.

One consequence deserves to be stated plainly. A URI without mode_list now leaves modeList empty, where today it leaves whatever the field already held. That is the point of the change, but code that fills modeList before calling parse would lose those values. LauncherActivity creates a LauncherData and then parses the URI into it, so a first parse on a new holder should give the same result as before. A null or empty URI still returns false before any of this, so it does not wipe the modes.

recycle has the matching gap on the other side. Its own description says that resultType, isFromAlbum, isScreenshots, pictureUrl and the multi-picture fields keep their values. Yet it nulls scanResults and both bitmaps, so a recycled holder can claim a result type with no results, or say it is a screenshot when no image is left. parse does not set these fields either, so the next request inherits them. I want recycle to put resultType back to -1 beside scanResults, and to reset the album flag, both screenshot flags, the picture URL, supportMultiPic, pictureNum and catcherImageRect with it.

I draw the line at what describes the released picture or its results. noteType comes from the intent through parseExtra, and the package name, window type and similar values are set from outside and say how the screen was launched, so recycle keeps leaving them alone. I also keep modeList null after recycle instead of making it an empty list, because other code may test for null there, and the new parse no longer cares.

The risk lies in code that reads one of the newly reset fields after recycling the holder. LauncherDataSource calls recycle on its data, probably when that data is finished with, but it still has to be checked that no screen asks for isScreenshots or resultType on the same object afterwards. The descriptions at the top of the file, on parse and on recycle all state the old behaviour, so they need to change together with the code.

Tests should pin both inputs above, one with recycle between two parses and one without. A further case should parse a URI without mode_list after one that has it and expect an empty list. For recycle, a test can set every newly covered field, call it, and expect false flags, an empty pictureUrl, a pictureNum of 0, a null catcherImageRect and a resultType of -1, with noteType unchanged and modeList null.

@@ -3,8 +3,9 @@
  * came from, which modules to offer, which module to show first, and any images or recognition
  * results. parse(Uri) fills most fields from query parameters and supplies defaults for missing
  * ones. parseExtra(Intent) sets only noteType. recycle frees both bitmaps and resets the fields
- * that parse fills. toString produces one log line. After recycle, modeList is null, so a later
- * parse records no modes and skips the check that the default mode is in the list.
+ * that parse fills, along with those that describe the released picture and its results. toString
+ * produces one log line. After recycle, modeList is null until the next parse, which always builds
+ * a new list, so one holder can serve several requests without mixing their modes.
  */
 package com.vivo.base.common.datamanager
 
@@ -256,8 +257,9 @@
 
     /**
      * Returns false for a null or empty URI without changing any field; otherwise it overwrites
-     * the query-derived fields and returns true. modeList is appended to rather than replaced, so
-     * calling parse twice accumulates modes.
+     * the query-derived fields and returns true. modeList is replaced as well, so it holds only the
+     * modes named by this URI, and is empty when the URI names none. Images and recognition results
+     * are not touched here; recycle clears those.
      */
     fun parse(uri: Uri?): Boolean {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
@@ -288,20 +290,22 @@
         // getQueryParameters returns every value of a repeated key;
         // mode_list=text&mode_list=translate adds [text, translate].
         val sourceList = uri.getQueryParameters(MODE_LIST_KEY)
-        if (sourceList != null && sourceList.isNotEmpty()) {
-            modeList?.addAll(sourceList)
-        }
+        // Always a new list, so modes from an earlier parse do not linger and a modeList nulled by
+        // recycle does not swallow the new ones.
+        val modes = ArrayList<String>()
+        if (sourceList != null) {
+            modes.addAll(sourceList)
+        }
+        modeList = modes
         defaultMode = uri.getQueryParameter(DEFAULT_MODE_KEY)
         // Example: default_mode=person with modes [text, translate] gives defaultMode text. If the
-        // mode list is empty or null, any given default_mode is kept as it is.
+        // URI names no modes, any given default_mode is kept as it is.
         if (TextUtils.isEmpty(defaultMode)) {
             defaultMode = MODE_DEFAULT
-        } else if (modeList?.isNotEmpty() == true) {
+        } else if (modes.isNotEmpty() && !modes.contains(defaultMode)) {
             // 遍历传入的默认mode，直接判断传入的mode是否在modelist中出现
             // 默认模式不在模块列表，则应下掉置，取第一个模块
-            if (false == modeList?.contains(defaultMode)) {
-                defaultMode = modeList!![0]
-            }
+            defaultMode = modes[0]
         }
 
         // No fallback here, so defaultSubMode is null when the parameter is absent.
@@ -343,9 +347,10 @@
 
     /**
      * Recycles both bitmaps, which makes their pixels unusable for anyone else still holding them,
-     * then drops the references and restores the query-derived fields. Other fields, such as
-     * noteType, resultType, isFromAlbum, isScreenshots, pictureUrl and the multi-picture fields,
-     * keep their values.
+     * then drops the references and restores the query-derived fields. The fields that describe the
+     * released picture and its results, such as resultType, isFromAlbum, isScreenshots, pictureUrl
+     * and the multi-picture fields, go back to their defaults too. noteType and the fields that
+     * are only set from outside this class keep their values.
      */
     fun recycle() {
         VTouchLog.info(TAG, "recycle")
@@ -365,7 +370,8 @@
         business = ""
         defaultMode = ""
         defaultSubMode = ""
-        // Nulled rather than cleared, so a later parse's addAll on modeList does nothing.
+        // Nulled rather than cleared, so a list handed out earlier stays intact; the next parse
+        // assigns a new one.
         modeList = null
         picturePath = ""
         filePath = ""
@@ -375,6 +381,16 @@
         faceRect = null
         imageRect = null
         scanResults = null
+        // The type says nothing once the results themselves are gone.
+        resultType = -1
+        // These describe the picture released above and must not leak into the next request.
+        isFromAlbum = false
+        isScreenshots = false
+        isScreenshotPureFail = false
+        pictureUrl = ""
+        supportMultiPic = false
+        pictureNum = 0
+        catcherImageRect = null
         isOnlyParse = false
         tips = ""
         isSupportPhoto = true
